The sticker group management test only covers dragging a group downwards. Moving a group up the list is just as common and could save a wrong order unnoticed. Cover an upward drag from the last place to the first, checking the saved order.

The description at the top says that each test starts from the saved groups a, b and c, and that the test drags a below c and waits for b, c, a. It then goes on to delete c, and its last checks concern the deleted group and the two that remain. The only move exercised is therefore downwards, and an upward move could be stored wrongly with nothing here failing.

The downward case does not settle the upward one. Reordering code often treats the two directions separately, or adjusts the target index after taking the item out, so one direction can be right while the other is off by one. With a, b, c on screen, moving position 2 onto position 0 should give c, a, b: c goes first and the two groups it passes each shift down by one. Merely exchanging the two ends would give c, b, a, and landing one place short would give a, c, b. Comparing the whole saved list tells all of these apart, which checking only the first key would not.

I prefer a separate test to a further drag inside the existing one. The delete step there depends on the order left by the first drag, and dragging a back up in between would disturb it. A fresh start from a, b, c also makes the expected result easy to read, and a failure then points at the upward direction alone. The cost is repeating the few lines that build the screen and lay out the list, which I accept so that the existing scenario stays as it is.

The new test waits for c, a, b to be saved and then asserts it, so a save that is not immediate is tolerated while a wrong order still fails. The description at the top speaks of a single scenario, so it has to mention both. I expect the screen to handle the upward move properly already, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the sticker group management screen. Each test starts from three saved groups, a, b and
  * c, and every group is removed afterwards. waitFor idles the main looper until a condition holds.
- * savedKeys reads the group order back from groups.json in the sticker directory. The test drags a
+ * savedKeys reads the group order back from groups.json in the sticker directory. One test drags a
  * below c and waits for b, c, a to be saved. It then enters edit mode and deletes c, waiting for
- * b, a to be saved and for the result intent to list c as the deleted group.
+ * b, a to be saved and for the result intent to list c as the deleted group. The other test drags
+ * c above a and waits for c, a, b to be saved.
  */
 package com.bralerix.ui;
 
@@ -154,4 +155,22 @@
         // The adapter keeps the two remaining groups, b and a.
         assertTrue(list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void savesTheOrderAfterAnUpwardDrag() throws Exception {
+        Sticker2ManagementActivity activity = Robolectric.buildActivity(Sticker2ManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Sticker2ManagementActivity.class))
+                .setup().visible().get();
+        RecyclerView list = activity.recyclerView.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+
+        // drag "c" above "a": both groups it passes shift down by one, the ends are not swapped
+        activity.itemTouchHelperCallback.onMove(list, list.findViewHolderForAdapterPosition(2),
+                list.findViewHolderForAdapterPosition(0));
+        waitFor(() -> savedKeys().equals(java.util.Arrays.asList("c", "a", "b")));
+        assertEquals(java.util.Arrays.asList("c", "a", "b"), savedKeys());
+    }
 }
